When a MirrorView that has moved its surface into a FilmsLayout is detached, the surface is put back inside the view in the middle of that detach. It is then attached again to the window being left, and nothing detaches it afterwards. The surface must end up fully detached along with the view, and a later attach must still show it correctly, whether or not a FilmsLayout ancestor is present then. It is acceptable for the surface to have no parent between a detach and the next attach. Views that never moved their surface must behave as before.

The problem is in the detach path. When `host` is set, `onDetachedFromWindow` removes the pre-draw listener, takes the surface out of the films frame, and then immediately calls `this.addView(this.surface, ...)` with -1 for width and height. That looks like a tidy reversal of the attach steps, but the moment at which it happens is wrong.

On Android, a ViewGroup detaches its children first and only then runs its own `onDetachedFromWindow`. During that callback the view still holds its link to the window; the link is dropped after the callback returns. A child added at this point is therefore treated like a child added to any live view: it is attached to the window at once. The pass that would have detached it has already gone by, so the surface is left attached to a window its parent has just left.

For a SurfaceView this matters more than for a plain view. Being attached is what makes it register with the window's observer and manage its underlying surface. Left in that state, it can keep the old window reachable and react to events from a hierarchy it no longer belongs to. It also spoils the next attach: outside any FilmsLayout the surface is still a child, so the framework attaches it a second time with no detach in between. Inside a FilmsLayout, `removeView` in the attach path finally detaches it, but much later than it should.

Take a view inside a FilmsLayout on API 30 that is removed from its parent. Under the present lines, `films.removeView` detaches the surface, and then `addView` makes the MirrorView its parent and attaches it again. Afterwards the MirrorView reports `isAttachedToWindow()` as false while its surface reports true. Under the new lines the surface leaves the films frame and stays there without a parent, so `getParent()` is null and `isAttachedToWindow()` is false, matching the view that owns it.

The remedy I choose is to give the surface a parent only at construction and on attach, never during detach. The attach direction is safe because the platform suppresses immediate attachment of new children while a group's own `onAttachedToWindow` runs, and then walks the children once. So a surface put back inside the view there is attached exactly once, to the right window. No extra bookkeeping is needed either, since a null parent already says that the surface is waiting to be placed.

I considered two ways to keep the surface as a child during detach. Posting the `addView` to run later opens a window in which the view may already have been attached again, and the delayed call would then fight with the move into the films frame. `attachViewToParent` avoids the attach dispatch, but it is meant to pair with the lightweight detach of a child, not with a full `removeView`. Waiting for the next attach is simpler and uses only ordinary calls.

Leaving the surface parentless means the attach path needs a second outcome. Suppose the same view is later added to a container with no FilmsLayout above it. `filmsLayout` is null and the surface has no parent, so it has to be put back inside the view with -1 by -1 params; without that branch the view would stay empty. I limit the branch to a null parent. On a first attach without a FilmsLayout the surface is already a child from the constructor, and it should simply stay where it is.

Construction and both attach outcomes now do nearly the same thing with a different target and size, so I put that into one small private method, `placeSurface`. It removes the surface from this view if it is still there, then adds it to the target. On a first attach under a FilmsLayout that is the same removal and the same 0 by 0 addition as today; on a repeated attach there is nothing to remove. Having one place also gives the rule about detaching an obvious home in a comment. The order of the remaining steps stays: listener, surface, drawing flag, and `host` last.

What a caller can notice is that `getSurface().getParent()` is null between a detach from a FilmsLayout and the next attach, where it used to be the MirrorView. Callers in the program take the surface through `getSurface()` and add callbacks to its holder, and the object they receive is still the same one, so those callbacks stay registered. I state the null parent above the getter because it is the one new thing to know, and I correct the header comment, which promises that the surface is put back on detach.

A test should pin down the states rather than the calls. After detaching from a FilmsLayout, the surface is not attached, has no parent and is gone from the films frame. Attaching again under a FilmsLayout puts it back in the frame with 0 by 0 params. Attaching instead under a plain container makes it a full-size child of the MirrorView and attaches it once, which an attach-state listener on the surface can count. A view that never had a FilmsLayout should keep its surface as a child throughout.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SurfaceView. From API 29 on, while the view is attached, the surface is moved into the
- * films frame of the nearest FilmsLayout ancestor, and it is put back as a full-size child on
- * detach. While the surface is moved, this view registers a PreDrawSyncListener built with itself
- * and draws a cleared rectangle over its own bounds. With no FilmsLayout ancestor, or on older
- * APIs, the surface stays inside this view.
+ * films frame of the nearest FilmsLayout ancestor. On detach it is taken out of that frame and left
+ * without a parent, because a child added while this view is detaching would be attached to the
+ * window that is being left. The next attach places it again: in a films frame, or as a full-size
+ * child of this view when there is no FilmsLayout ancestor any more.
+ *
+ * While the surface is moved, this view registers a PreDrawSyncListener built with itself and draws
+ * a cleared rectangle over its own bounds. If the surface was never moved, because there is no
+ * FilmsLayout ancestor or the API is older, it stays inside this view.
  */
 package app.film;
 
@@ -36,9 +40,11 @@
         // painting a color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
-        this.addView(this.surface, new FrameLayout.LayoutParams(-1, -1));
+        this.placeSurface(this, -1);
     }
 
+    // Always returns the same view. After a detach from a FilmsLayout it has no parent until this
+    // view is attached again.
     public final SurfaceView getSurface() {
         return this.surface;
     }
@@ -55,13 +61,15 @@
             FilmsLayout filmsLayout = viewParent instanceof FilmsLayout ? (FilmsLayout) viewParent : null;
             if (filmsLayout != null) {
                 this.host = filmsLayout;
-                SurfaceView surfaceView = this.surface;
-                this.removeView(surfaceView);
                 // Added with 0x0 layout params; nothing in this class resizes it afterwards.
-                filmsLayout.getFilms().addView(surfaceView, new FrameLayout.LayoutParams(0, 0));
+                this.placeSurface(filmsLayout.getFilms(), 0);
                 // Turns drawing on so that onDraw runs. onDraw clears only while host is set.
                 this.setWillNotDraw(false);
                 this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+            } else if (this.surface.getParent() == null) {
+                // An earlier detach from a FilmsLayout left the surface without a parent. Added
+                // here, it is attached with the other children once this method has returned.
+                this.placeSurface(this, -1);
             }
         }
     }
@@ -72,12 +80,14 @@
         // detaching does nothing extra.
         FilmsLayout filmsLayout = this.host;
         if (filmsLayout != null) {
-            // Undoes the attach steps: first the listener, then the surface move, then the drawing
-            // flag. host is cleared last, so onDraw stops clearing.
+            // Undoes the attach steps: first the listener, then the surface leaves the films frame,
+            // then the drawing flag. host is cleared last, so onDraw stops clearing.
             this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
             ViewGroup films = filmsLayout.getFilms();
+            // The surface is not added back to this view here. The children have already been
+            // detached at this point, so it would be attached to the old window and stay that way.
+            // onAttachedToWindow places it the next time.
             films.removeView(this.surface);
-            this.addView(this.surface, new FrameLayout.LayoutParams(-1, -1));
             this.setWillNotDraw(true);
             this.host = null;
         }
@@ -90,4 +100,14 @@
             canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), this.clearPaint);
         }
     }
+
+    // Gives the surface its parent, with size as both width and height. Must not be called while
+    // this view is detaching, see onDetachedFromWindow.
+    private void placeSurface(ViewGroup target, int size) {
+        // After a detach from a FilmsLayout the surface has no parent to be taken from.
+        if (this.surface.getParent() == this) {
+            this.removeView(this.surface);
+        }
+        target.addView(this.surface, new FrameLayout.LayoutParams(size, size));
+    }
 }
